When a number's details screen comes back with an OK result, the pretty-number plaza reloads behind the loading dialog, and if that reload fails, the error view is shown although a loaded plaza was already there. The user loses their place over a routine refresh.

After an OK result, the plaza should stay on screen and usable while it reloads. The number just dealt with should look faded and not open again until fresh data arrives. If the reload fails, show the error message as a toast and leave the plaza alone. The ordinary load should behave as it does today.

Today the click listener on a number view starts the details screen, and on `Activity.RESULT_OK` it sets `page` to 1 and calls `loadData()`. That is the same method that performs the ordinary load, so a reload after a result is treated exactly like opening an empty screen. It shows the loading dialog, sends the plaza request, and on failure calls both `ToastUtils.show` and `showErrorView`.

For a first load that is reasonable, because there is nothing to look at yet. After a result it is not, because the user has just tapped a number in a plaza that loaded correctly. The dialog gets in the way of browsing, and a brief network failure calls `showErrorView`, which probably replaces the whole list. The old plaza is still almost entirely valid at that point, since only the tapped number is in doubt.

The smallest idea is to skip the dialog and the error view after an OK result. That alone opens a new gap, because the tapped number remains on screen and tappable while the request runs. I assume an OK result means the number has been taken or has otherwise changed, since that is the only reason a reload would be useful. So the entry has to be marked as out of date from the moment the result arrives until fresh data replaces it.

I also consider removing the number from its category's list straight away. That would claim more than the result code tells me, and it would mutate the beans the adapter holds. Fading the view and disabling it is more modest: it says the entry is not to be used for now, and it leaves the next response to decide what the plaza contains.

The mark cannot live only on the view. `setData` inflates a new view for each number every time a row is bound, so a number faded directly would come back fully active after scrolling away and back. I therefore keep the beans in an `awaitingReload` set on the activity. `setData` checks that set for every number it lays out, and the result callback fades the current view at once, so no rebind is needed to see the effect. The set is a `HashSet<Any>` because it only has to answer whether a given bean is in it.

For the request itself, I split the body of `loadData` into `requestPlaza`, which takes an `inBackground` flag. `loadData` still shows the dialog and then calls `requestPlaza(false)`, while the result callback goes through `reloadInBackground`, which sets `page` to 1 as before and calls `requestPlaza(true)`. Writing a second, separate API call would also work, but then two callbacks would have to agree on how a response reaches `onDataLoaded`. A single callback with a few conditions keeps that in one place.

Without a dialog in the way, requests can now overlap more easily. Suppose the ordinary load is request 1, and the user gets an OK result for number A, which starts request 2. Before that answers, an OK result for number B starts request 3. If the response to request 2 were applied, it could bring B back as an active entry, because it may have been prepared before B was dealt with. `requestPlaza` therefore numbers each request through `latestRequest`, and a background response is ignored when its number is no longer the latest. In this example 2 differs from 3, so the response to request 2 is dropped, A and B both stay faded, and the response to request 3 clears the set and supplies the new plaza.

The same check includes `isFinishing`. A background reload can easily outlast the screen, since the user is free to press back while it runs, and a toast about a failed plaza reload would then appear over some unrelated screen. Ignoring the response in that case is simpler than trying to cancel the request, for which I would need something from the API class that I have no evidence of.

I apply the check only to background requests. An ordinary load must always dismiss its dialog and must always end in either data or the error view, or the base class could be left waiting. The cost is a rare case where an ordinary load that began before an OK result answers after the background reload and puts older data on screen. The dialog probably prevents the user from opening a number during such a load, so I accept this.

Clearing the set has to happen before `onDataLoaded`. The new rows are bound from the new beans, and if the bean class defines equality by value, a number that is still in the response would match its old entry and be drawn faded. With the set emptied first, whatever the server returns is shown as available. On a failed background reload the set is deliberately left untouched, so the number stays faded until a later load succeeds.

Take the number 8888 in a loaded plaza, and let its details return `RESULT_OK` while the network is down. Under the present lines the dialog appears, `onError` shows the toast, `showErrorView` is called with the same message, and the dialog closes. Under the new lines 8888 drops to an alpha of 0.4 and stops reacting to taps, no dialog appears, and `onError` shows the toast and returns before `showErrorView`. If the details return any other result code, neither version does anything.

`DiscoverFragment` and `NewMineFragment` both open `GoodNumMainActivity` with a plain `startActivity`, so neither is affected. Two comments do need attention. The description at the top says only that an OK result reloads the plaza, and the one on `ViewHolder` explains `inner` by access to `page` and `loadData`, which the click handler no longer touches directly.

A test should pin down four things with a fake API: a failed background reload never reaches `showErrorView`, a failed ordinary load still does, a row rebound during the reload keeps its number faded and disabled, and a superseded background response does not reach `onDataLoaded`. What I would still check by hand is the scroll position after a successful background reload, because that depends on how `onDataLoaded` replaces the rows.

@@ -3,7 +3,8 @@
  * numbers laid out in a flexbox. loadData fetches the whole plaza in one request and hands it to
  * onDataLoaded. Header views open the search screen, open the user's own numbers, or close this
  * screen. A row's "more" view opens that category's full list through GoodNumListActivity.launch.
- * Tapping a single number opens its details, and an OK result reloads the plaza.
+ * Tapping a single number opens its details. After an OK result that number is faded and cannot be
+ * opened again, while the plaza stays on screen and reloads in the background.
  */
 package com.telvoro.sschat.ui.mine.goodnum
 
@@ -27,6 +28,19 @@
 
 class GoodNumMainActivity: ListActivity<GoodNumBean>() {
 
+    companion object {
+        private const val AWAITING_RELOAD_ALPHA = 0.4f
+    }
+
+    /**
+     * Numbers whose details returned RESULT_OK and that no successful load has replaced yet. Kept
+     * here rather than on the views, because a row inflates its number views anew on every bind.
+     */
+    private val awaitingReload = HashSet<Any>()
+
+    /** Counts plaza requests, so that a superseded background response can be recognised. */
+    private var latestRequest = 0
+
     override fun init() {
         // These ids are routed to onClick below; the @SingleClick annotation sits on that handler.
         setOnClickListener(R.id.searchRl, R.id.my_good_num, R.id.back)
@@ -48,14 +62,52 @@
 
     override fun loadData() {
         showLoadingDialog("")
+        requestPlaza(false)
+    }
+
+    /**
+     * Reloads the plaza without the loading dialog. The rows already on screen stay usable, and they
+     * also stay when the request fails.
+     */
+    private fun reloadInBackground() {
+        page = 1
+        requestPlaza(true)
+    }
+
+    private fun showAwaitingReload(numberView: View) {
+        numberView.isEnabled = false
+        numberView.alpha = AWAITING_RELOAD_ALPHA
+    }
+
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest || isFinishing
+    }
+
+    private fun requestPlaza(inBackground: Boolean) {
+        latestRequest++
+        val request = latestRequest
         PrettyNumberApi.getPrettyNumberPlaza(mContext, object: HttpCallback<List<GoodNumBean>>() {
             override fun onSuccess(data: List<GoodNumBean>) {
-                dismissLoadingDialog()
+                if (inBackground && isOutdated(request)) {
+                    return
+                }
+                if (!inBackground) {
+                    dismissLoadingDialog()
+                }
+                // Cleared before the rows are bound, so every number in the new data is active.
+                awaitingReload.clear()
                 // An empty message is passed, so an empty plaza shows no explanatory text.
                 onDataLoaded(data, "")
             }
             override fun onError(e: ApiException) {
+                if (inBackground && isOutdated(request)) {
+                    return
+                }
                 ToastUtils.show(mContext, e.message)
+                if (inBackground) {
+                    // The plaza on screen is still worth showing, so no error view replaces it.
+                    return
+                }
                 showErrorView(e.message)
                 dismissLoadingDialog()
             }
@@ -77,8 +129,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the activity's page, loadData and
-     * startActivityForResult.
+     * Declared inner so its click handlers can reach the activity's awaitingReload,
+     * reloadInBackground and startActivityForResult.
      */
     inner class ViewHolder(parent: ViewGroup?, res: Int): BaseViewHolder<GoodNumBean>(parent, res) {
 
@@ -106,12 +158,17 @@
                     // flexbox.
                     bottomMargin = context.resources.getDimension(R.dimen.dp_15).toInt()
                 }
+                if (bean in awaitingReload) {
+                    showAwaitingReload(view)
+                }
                 view.setOnClickListener {
-                    // Same contract as the list screen: RESULT_OK reloads the plaza from page 1.
+                    // RESULT_OK makes this entry out of date: it is blocked at once, and the plaza
+                    // is reloaded from page 1 behind the rows on screen.
                     startActivityForResult(GoodNumDetailsActivity.newIntent(context, bean)) { resultCode: Int, _: Intent? ->
                         if (resultCode == Activity.RESULT_OK) {
-                            page = 1
-                            loadData()
+                            awaitingReload.add(bean)
+                            showAwaitingReload(view)
+                            reloadInBackground()
                         }
                     }
                 }
